Order rows in this list carry a remaining urge time, but it never moves once a page has loaded. A worker who leaves the screen open sees the value from the last load and can misjudge how long is left for an appointment, arrival or installation. Rows with time remaining should count down once per second while the list is on screen, including rows from later pages. A row should stop at zero, never go negative, and not disturb the countdown of other rows. Rows that arrive with no time left should stay as they are.

The pieces of a countdown are already here but they do not meet. There are three lists, one each for appointment, install and arrival rows, and loops that walk them and write a value one lower into each row's task info. When a page of rows has been built, though, the code only calls updateTodayData and returns. Nothing at that point puts a row into a list or sets a loop going, so the remaining time stays at whatever the reply contained.

The natural place to connect them is right after updateTodayData, when tModelList holds exactly the rows of the page that has just been handled. I go over that list once, sort the rows by type into the matching countdown list, and then start whichever loops are needed. I could instead add each row to its list in the branches that build it, but that spreads one concern over three spots, and the loops would still need starting afterwards. A single pass keeps it together and runs after the adapter has been given the page.

Starting has to be guarded. Page two arrives while the loop from page one is probably still ticking, and a second chain over the same list would take two off every row each second. The flags isAppoStart, isArriveStart and isInstallStart exist for this purpose, so I start a loop only if its flag is clear and its list has something in it. A loop that is already running reads the list afresh on each tick, so rows from a later page join without further work.

The lists themselves are declared without a value, so the first page could meet a null if it is requested before anything else has created them. I give all three an empty ArrayList at declaration. That is simpler than a null check in front of each add. Later replacement of a list by a fresh one should not matter, because both the new pass and the loops go through the field.

The loops need two corrections before they can be trusted with live rows. The first is the bound. With leaveTime < 0 as the test, a row at 1 goes to 0, then to -1, and only then leaves the list, so its last value is negative. With leaveTime <= 0 the same row goes from 1 to 0 and is dropped on the following tick, still holding 0. The pass that collects rows uses the matching test, greater than zero, so a row that arrives at 0 or below is never touched.

The second is removal by index. After remove(i) the next row slides into slot i, but continue moves on to i + 1, so that row misses a tick. Take a list holding -1 and 5 under the present lines: the first is removed, the loop ends because the size is now 1, and the 5 stays 5 for that second. Stepping i back after the removal fixes it: with 0 and 5 under the new lines, the 0 is dropped and the 5 becomes 4 in the same pass. The arrival and install loops have the same shape and get the same treatment. An iterator would also work, but it would mean rewriting three loops for one line of effect.

A test should pin down a row starting at 2 that reads 1, then 0, and then stays at 0; a pair at 0 and 5 in one list where the second loses nothing when the first goes; and a second page arriving mid-countdown with every row still dropping by one per tick. It is also worth asserting that a row delivered at 0 or -1 keeps its value.

For the fragment nothing changes in how it uses this class: it still builds the presenter with the no-argument constructor. What a worker notices is that the times now move. How the row providers draw a changing value, and 0 in particular, still has to be checked on a device, since they probably have only ever been given values straight from a reply.

@@ -95,11 +95,11 @@
      */
     private Handler handler = new Handler();
     /** 预约时间数组 */
-    private List<TAppoModel> leaveTimeCountModelList;
+    private List<TAppoModel> leaveTimeCountModelList = new ArrayList<>();
     /** 安装时间数组 */
-    private List<TInstallModel> leaveTimeInstallList;
+    private List<TInstallModel> leaveTimeInstallList = new ArrayList<>();
     /** 到件时间数组 */
-    private List<TArriveModel> leaveTimeArriveList;
+    private List<TArriveModel> leaveTimeArriveList = new ArrayList<>();
 
     /**
      * Each flag is set when its countdown loop starts and cleared when that loop stops because the
@@ -218,6 +218,31 @@
             todoTaskList = null;
         }
         updateTodayData();
+        trackLeaveTimeUrge();
+    }
+
+    /**
+     * Adds the rows of the page just built that still have time left to the countdown list of their
+     * type, then starts each countdown that has rows and is not running yet. A running countdown
+     * picks up the rows of later pages by itself.
+     */
+    private void trackLeaveTimeUrge() {
+        for (Object row : tModelList) {
+            if (row instanceof TAppoModel) {
+                TAppoModel tAppoModel = (TAppoModel) row;
+                if (tAppoModel.getLeaveTimeUrge() > 0) leaveTimeCountModelList.add(tAppoModel);
+            } else if (row instanceof TArriveModel) {
+                TArriveModel tArriveModel = (TArriveModel) row;
+                if (tArriveModel.getLeaveTimeUrge() > 0) leaveTimeArriveList.add(tArriveModel);
+            } else if (row instanceof TInstallModel) {
+                TInstallModel tInstallModel = (TInstallModel) row;
+                if (tInstallModel.getLeaveTimeUrge() > 0) leaveTimeInstallList.add(tInstallModel);
+            }
+        }
+        // A second loop over the same list would count its rows down twice as fast.
+        if (!isAppoStart && leaveTimeCountModelList.size() > 0) appoLeaveTimeUrge();
+        if (!isArriveStart && leaveTimeArriveList.size() > 0) arriveLeaveTimeUrge();
+        if (!isInstallStart && leaveTimeInstallList.size() > 0) installLeaveTimeUrge();
     }
 
     /**
@@ -243,10 +268,11 @@
                 for (int i =0; i < leaveTimeCountModelList.size(); i++) {
                     TAppoModel tAppoModel = leaveTimeCountModelList.get(i);
                     long leaveTime = tAppoModel.getLeaveTimeUrge();
-                    if (leaveTime < 0) {
-                        // A row whose remaining time is already negative is no longer counted down
-                        // and is dropped from the tracked list.
+                    if (leaveTime <= 0) {
+                        // A row with no time left is no longer counted down and is dropped from
+                        // the tracked list; stepping back keeps the row after it in this tick.
                         leaveTimeCountModelList.remove(i);
+                        i--;
                         continue;
                     }
                     // The decremented value is written to the task info that the row model wraps,
@@ -283,8 +309,9 @@
                 for (int i =0; i < leaveTimeArriveList.size(); i++) {
                     TArriveModel tArriveModel = leaveTimeArriveList.get(i);
                     long leaveTime = tArriveModel.getLeaveTimeUrge();
-                    if (leaveTime < 0) {
+                    if (leaveTime <= 0) {
                         leaveTimeArriveList.remove(i);
+                        i--;
                         continue;
                     }
                     tArriveModel.getTaskInfo().setLeaveTimeUrge(leaveTime - 1);
@@ -316,8 +343,9 @@
                 for (int i =0; i < leaveTimeInstallList.size(); i++) {
                     TInstallModel tInstallModel = leaveTimeInstallList.get(i);
                     long leaveTime = tInstallModel.getLeaveTimeUrge();
-                    if (leaveTime < 0) {
+                    if (leaveTime <= 0) {
                         leaveTimeInstallList.remove(i);
+                        i--;
                         continue;
                     }
                     tInstallModel.getTaskInfo().setLeaveTimeUrge(leaveTime - 1);
